Typing /jalvotia today gives no guidance past the bare help menu. A mistyped subcommand such as "/jalvotia spwan", or one with extra words, is silently ignored. The command returns true, so not even Bukkit's usage line appears. Tab completion offers online player names instead of the command's own words.

Wanted:
- Any call the command does not understand shows the help menu.
- Pressing tab after /jalvotia suggests setspawn, author and reload, but only the ones the player may actually run.

Console behaviour and the existing subcommands must stay exactly as they are.

Right now onCommand handles three shapes of input. With no arguments it sends the HelpMenu string list line by line. With exactly one argument it checks for setspawn, then, inside a redundant nested "args.length == 1" check, for author and reload. Anything else falls through to the final "return true". That covers an unknown single word, which passes every check without matching, and any call with two or more arguments. So the player gets no message at all. The class comment states this outright: any other count or word does nothing and still returns true, so Bukkit prints no usage line.

For a player this is the worst kind of failure. A typo like "/jalvotia relaod" looks exactly like a command that worked but had nothing to say. The plugin already has a list of what the command can do, the HelpMenu config lines. Pointing the player back at it is the natural response to input it cannot place.

The second gap is tab completion. The class only implements CommandExecutor, and Main only calls setExecutor on it. Nothing supplies completions, so Bukkit probably falls back to its default of online player names. Those are never valid here. Bukkit's PluginCommand also consults the executor for completions when it implements TabCompleter and no separate completer is set. So implementing TabCompleter on this class is enough, and Main does not need to change. The line that registers the executor keeps compiling and keeps doing what it does.

For the fallback, I pull the HelpMenu loop out into a private sendHelp(Player) method. I call it from three places: the zero-argument branch, a new else after the reload check, and a new else on the outermost chain for argument counts above one. The comment about Main.instance and an absent HelpMenu key moves with the loop, since it still describes it.

I thought about flattening the nested checks into one switch on the lowercased first word. That would be tidier, but it rewrites every working branch and the header comment's description of nested checks for no behavioural gain. Hooking an else onto the innermost reload check catches exactly the words that matched none of the three subcommands. Setspawn is handled in the outer if, and author returns early. So that else only sees words that are neither.

I also considered a dedicated "unknown subcommand" message. That would need a new config key, and existing configs would not have it. The surrounding code calls getString and passes the result straight to translateAlternateColorCodes, so a missing key would probably fail there. The help menu needs nothing new, and it already degrades to sending nothing when HelpMenu is absent.

The completion list is three fixed words, held in a private static array next to the configGetter field: setspawn, author, reload. onTabComplete returns an empty list, never null, so Bukkit does not substitute player names. It does so in two cases: when the sender is not a Player, since the command refuses consoles anyway, and when more than one argument is being typed, since no subcommand takes a second argument. Otherwise it lowercases the partial word and keeps each entry that starts with it.

It also drops entries the player could not run. author has no permission check in onCommand, so it is always offered. setspawn and reload are checked against jalvotia.setspawn and jalvotia.reload, which is exactly "jalvotia." plus the word. Filtering by permission keeps the suggestions honest: a player without jalvotia.reload is not invited to type something that only answers with the denial message.

Edge cases matter here. An empty partial word, right after the space, matches every entry, so a player with both permissions sees all three. Uppercase typing such as "SET" still matches because of the lowercasing, mirroring the equalsIgnoreCase checks in onCommand. Two new imports are needed: ArrayList for the result and TabCompleter for the interface. The class comment must now say that unmatched input shows the help menu and that completions are offered, since its current sentence would become false.

Some examples. Under the present lines, "/jalvotia spwan" has length 1, fails the setspawn test, enters the else-if, fails author and reload, and produces nothing. Under the new lines it reaches the else after reload and sends every HelpMenu line. "/jalvotia setspawn here" has length 2. Today that matches neither branch and is silent; afterwards it hits the outer else and shows the help menu, and setspawn still does not run. On the completion side, typing "/jalvotia re" as a player holding jalvotia.reload yields ["reload"], and without that node it yields an empty list. Typing "/jalvotia a" yields ["author"] for anyone.

What stays the same can be read off the unchanged branches. Consoles still get "Only players can use this command." Setspawn, author and reload run exactly as before, with the same messages, titles and permission denials. Every path still returns true.

A test should cover several things. An unknown word and a two-argument call both send the HelpMenu lines to the player. The three known subcommands send exactly what they sent before. onTabComplete returns an empty list for a console sender and for a second argument. Completion filters by prefix without regard to case, and it omits setspawn and reload when the matching permission is missing.

@@ -7,6 +7,7 @@
 package me.jalvotia.main.Commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvotia.main.Main;
@@ -17,14 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /jalvotia. No arguments shows the help menu, and one argument selects setspawn, author
- * or reload. Any other count or word does nothing and still returns true, so Bukkit prints no
- * usage line.
+ * or reload. Any other count or word also shows the help menu and still returns true, so Bukkit
+ * prints no usage line. Tab completion offers the subcommands the player is allowed to run.
  */
-public class JalvoTia implements CommandExecutor {
+public class JalvoTia implements CommandExecutor, TabCompleter {
+    // The words accepted as the single argument, in the order they are suggested.
+    private static final String[] SUBCOMMANDS = {"setspawn", "author", "reload"};
+
     private Main configGetter;
 
     public JalvoTia(Main plugin) {
@@ -39,12 +44,7 @@
         }
         Player player = (Player) sender;
         if (args.length == 0) {
-            // Main.instance is the same object as configGetter once onEnable has run. A missing
-            // HelpMenu key reads as an empty list, so nothing is sent.
-            List<String> Lines = Main.instance.getConfig().getStringList("HelpMenu");
-            for (String ss : Lines) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', ss));
-            }
+            sendHelp(player);
         }
         else if (args.length == 1){
             if (args[0].equalsIgnoreCase("setspawn")) {
@@ -105,9 +105,47 @@
                             player.sendMessage(configGetter.perm);
                         }
                     }
+                    else {
+                        // An unknown word falls back to the help menu so the player sees what exists.
+                        sendHelp(player);
+                    }
                 }
             }
         }
+        else {
+            // No subcommand takes more than one argument, so extra words show the help menu too.
+            sendHelp(player);
+        }
         return true;
     }
+
+    private void sendHelp(Player player) {
+        // Main.instance is the same object as configGetter once onEnable has run. A missing
+        // HelpMenu key reads as an empty list, so nothing is sent.
+        List<String> Lines = Main.instance.getConfig().getStringList("HelpMenu");
+        for (String ss : Lines) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', ss));
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, rather than null, keeps Bukkit from suggesting player names.
+        List<String> matches = new ArrayList<String>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return matches;
+        }
+        Player player = (Player) sender;
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (!sub.startsWith(typed)) {
+                continue;
+            }
+            // author has no permission check; setspawn and reload use jalvotia.<name>.
+            if (sub.equals("author") || player.hasPermission("jalvotia." + sub)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
